Make each settings row work as one clear control. On a row with a switch, only the small switch reacts today: tapping the title or the empty space does nothing, and a screen reader meets a switch that the adapter never ties to the row's title. On a row with a check mark, the selected state is only a picture that appears or disappears, so a screen reader user cannot tell which option is chosen. Tapping anywhere on a switch row should flip the switch and notify its listener as usual, and screen readers should announce title, kind and current state together. Rows showing both controls keep their current tap behaviour.

I start from the switch row, because that is where sighted users feel the gap too. When isShowSwitchBtn is true, the bind code shows the switch, sets the row's click listener to null, and then applies switchBtnStates and the item's own checked-change listener to the switch. The only live target is therefore the switch itself. A person who taps the title, which is the natural thing to do in a settings list, gets no response at all.

The null listener has a second effect that is easy to miss. On Android, setOnClickListener marks the view clickable even when the argument is null. The row therefore presents itself to a screen reader as something that can be activated, while activating it does nothing. The switch is a separate stop after it, and nothing in the bind code gives that switch a label, so it most likely announces a state without saying what the state belongs to.

The check row has a different fault with the same root. Its selected state is carried only by the visibility of an image: visible when checkBoxStates is true, gone when it is false. A view that is gone has nothing to announce, and a visible image without a description adds nothing either. The row never states in any other form whether it is selected, so two options in the same list sound alike.

The common cause is that the row looks like one control but is assembled from parts that do not speak for each other. I want the row to take that role: it receives the tap, and it reports the kind of control and its state. The title and cache text are ordinary text inside the row, so a screen reader can gather them as it does for any clickable container.

For the tap, I give the switch row a click listener that calls toggle on the switch. The switch then goes through its normal checked-change path, so item.onCheckedChangeListener receives the same kind of call as when the switch is touched directly. I prefer this to calling the item's listener myself, since that would need a second copy of the state and could report a change the switch never shows. The listener belongs to the holder and is created once with it, because it depends only on that holder's switch and not on the item.

For speech, the obvious alternative is to compose a content description such as the title followed by a word for on or off. That would need new translated strings and would have to be rebuilt on each change. The platform already has a way to say this: an accessibility node can be marked checkable and checked and can carry a widget class name, and the screen reader supplies the wording in the user's language. A View.AccessibilityDelegate on the row fills in exactly those fields and calls super first, so everything the view normally reports is still there.

I use the Switch class name for switch rows and CheckBox for check rows. A radio button may describe some lists better, but the adapter only knows that a check is displayed, not that the options exclude each other. Claiming exclusivity would be a guess, so I stay with what the flags say.

Where the state is read from matters. For a switch row the delegate asks the switch, because switchBtnStates is only the value applied on bind and may lag behind after a tap. For a check row it asks the item bound to the holder. The platform calls the click listener before it sends the clicked event, so if that listener updates checkBoxStates on the same item, the event already carries the new value. The holder needs a reference to the current item for this, and I set it at the very start of bind, so a recycled holder never describes the row it showed earlier.

Take an item with title "Auto play", isShowSwitchBtn true, switchBtnStates false and no check. Today a tap on the title runs a null listener: the switch stays false and onCheckedChangeListener is not called. With the new behaviour the same tap toggles the switch to true and the listener receives true; a second tap brings it back to false. The row's node now has the Switch class name and is checkable, with checked false before the first tap and true after it.

Now take two check items, one with checkBoxStates true and one with false. On screen the first shows its mark and the second does not, and that stays as it is. To a screen reader today neither row is marked checkable, so the difference is lost. With the delegate both are checkable, the first reports checked true and the second checked false. The unselected row gains as much as the selected one, because it now says explicitly that it is not chosen.

An item may set both isShowSwitchBtn and isShowAutoPlayCheck. The check handling runs after the switch handling and leaves the row's click listener as item.onClickListener, so the row's tap belongs to the check. I keep that. In this case the row must not claim to be the switch, and the switch must not be hidden from accessibility or it could not be reached. It therefore stays a control of its own, and I give it the item's title as its content description so that it is no longer nameless.

In the plain switch row the opposite applies. If the switch remained visible to accessibility, the user would meet the same control twice, so I mark it as not important there and return it to automatic in the combined case. That value is written on every bind that shows a switch, so it cannot leak between recycled rows. The arrow and the check image are pictures whose meaning the row now carries or does not need, so they are marked not important once, when the holder is built. None of this affects touch: the switch can still be pressed or dragged directly.

The order around setChecked has to survive. The previous checked-change listener is still cleared before switchBtnStates is applied, and the item's own listener is attached afterwards, so binding alone fires nothing. The row listener cannot interfere, since it only runs on a real click. I do have to correct the comment there, which says the row click is cleared as well. I should also check the RecyclerView version in use: it installs its own accessibility delegate on items, and recent releases probably chain to one already present, which is what this relies on.

AutoPlaySettingActivity creates the adapter from a context and a list of Setting_item objects, and that needs no change, since no item field is added or reinterpreted. A test should bind a switch item, click the row, and expect one listener call with the flipped value. It should also bind both check states and read the node's checked value, bind a combined item and expect the row click to reach item.onClickListener with the switch untouched, and rebind a switch holder as a plain row to see that it no longer reports as checkable.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int postion) {
         Setting_item item = items.get(postion);
+        // Set first, because the row's accessibility delegate reads the item from the holder.
+        holder.boundItem = item;
         holder.getTitleView(holder).setText(item.title);
         // A null or empty cache string hides the cache text.
         if (!TextUtils.isEmpty(item.cache)) {
@@ -65,10 +71,16 @@
         }
         if (item.isShowSwitchBtn) {
             holder.getSwitchButton(holder).setVisibility(View.VISIBLE);
-            // The row click and the old switch listener are cleared before setChecked. This stops
-            // a reused holder from firing the previous row's listener with this row's state; the
-            // item's own listener is attached afterward.
-            holder.itemView.setOnClickListener(null);
+            // A tap anywhere on the row flips the switch, so the row is the one control a screen
+            // reader stops on. When the check view is shown too, the row's tap belongs to the
+            // check; the switch then stays a control of its own, labelled with the title.
+            holder.itemView.setOnClickListener(holder.toggleSwitchListener);
+            holder.getSwitchButton(holder).setContentDescription(item.title);
+            holder.getSwitchButton(holder).setImportantForAccessibility(holder.isSwitchRow()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The old switch listener is cleared before setChecked. This stops a reused holder
+            // from firing the previous row's listener with this row's state; the item's own
+            // listener is attached afterward.
             holder.getSwitchButton(holder).setOnCheckedChangeListener(null);
             holder.getSwitchButton(holder).setChecked(item.switchBtnStates);
             holder.getSwitchButton(holder).setOnCheckedChangeListener(item.onCheckedChangeListener);
@@ -78,7 +90,8 @@
         }
         // This runs after the switch branch, so when both flags are set the row's click listener
         // ends up as item.onClickListener. The check view's final visibility follows
-        // checkBoxStates: shown when true, hidden when false.
+        // checkBoxStates: shown when true, hidden when false. The picture says nothing to a
+        // screen reader, so the row reports checkBoxStates through its accessibility delegate.
         if (item.isShowAutoPlayCheck) {
             holder.getCheckBoxView(holder).setVisibility(View.VISIBLE);
             holder.getCheckBoxView(holder).setVisibility(item.checkBoxStates ? View.VISIBLE : View.GONE);
@@ -103,6 +116,19 @@
         public ImageView checkBoxView;
         public SwitchButton switchButton;
         public View underView;
+        /**
+         * The item this row shows now; set at the start of every bind.
+         */
+        Setting_item boundItem;
+        /**
+         * Click listener of a switch row: flips the switch, which then fires its own listener.
+         */
+        final View.OnClickListener toggleSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchButton.toggle();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +138,10 @@
             checkBoxView = itemView.findViewById(R.id.item_checkbox);
             switchButton = itemView.findViewById(R.id.push_switch_btn);
             underView = itemView.findViewById(R.id.under_view);
+            // The row itself reports its state, so these pictures have nothing to add.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         /**
@@ -140,6 +170,69 @@
 
         public static View getUnderView(ViewHolder holder) {
             return holder.underView;
+        }
+
+        /**
+         * True when a tap on the row flips its switch. With the check view shown as well, the tap
+         * belongs to the check instead.
+         */
+        boolean isSwitchRow() {
+            return boundItem.isShowSwitchBtn && !boundItem.isShowAutoPlayCheck;
+        }
+
+        boolean isCheckRow() {
+            return boundItem.isShowAutoPlayCheck;
+        }
+
+        /**
+         * Current state of a check row or switch row. The switch is asked directly, because
+         * switchBtnStates is only the value applied on bind.
+         */
+        boolean isRowChecked() {
+            return isCheckRow() ? boundItem.checkBoxStates : switchButton.isChecked();
+        }
+    }
+
+    /**
+     * Presents a check row or switch row to screen readers as a single check box or switch with
+     * its current state. Other rows are reported unchanged.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String controlName = getControlName();
+            if (controlName != null) {
+                info.setClassName(controlName);
+                info.setCheckable(true);
+                info.setChecked(holder.isRowChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String controlName = getControlName();
+            if (controlName != null) {
+                event.setClassName(controlName);
+                event.setChecked(holder.isRowChecked());
+            }
+        }
+
+        /**
+         * Widget class the row acts as, or null for a row without a state.
+         */
+        private String getControlName() {
+            if (holder.isCheckRow()) {
+                return CheckBox.class.getName();
+            }
+            return holder.isSwitchRow() ? Switch.class.getName() : null;
         }
     }
 
